The three "open a link" actions only work when they are handed an Activity. Given an application or service context, the platform refuses to start an activity outside a task. The refusal is caught and swallowed, so nothing opens. In the profile case the user is even told to install the target app when it may already be installed. All three launches should work from any context.

Cases 0 and 3 and the default branch of `a()` each build a VIEW intent and hand it straight to `startActivity` on whatever `context` the object holds. Nothing on the intent depends on the kind of context. Cases 1 and 2 already admit that the context might not be an Activity, since they check with `instanceof Activity` and quietly do nothing otherwise. The launch branches make no such allowance. When a non-Activity context calls `startActivity` without a new-task flag, the platform throws a runtime exception. The `catch (Exception e)` blocks turn that into a printed stack trace, or in the default branch a toast asking the user to install the app. So the failure is silent in two branches and misleading in the third.

Take `new ExternalAction(appContext, 4)` as an example. Today it reaches the default branch, `profileCtx.startActivity(profileIntent)` throws, and the toast appears even though the deep link would have resolved. With `new ExternalAction(appContext, 3)` the market intent fails the same way, and the only sign is a stack trace. After the fix, both calls add `Intent.FLAG_ACTIVITY_NEW_TASK` first, because the context is not an Activity, and the target opens. With an Activity context, for example `new ExternalAction(activity, 0)`, the flag is not added. The intent launches into the activity's own task exactly as it does now.

I want one private static helper, `startView(Context, Intent)`, that adds the flag only when the context is not an Activity and then calls `startActivity`. All three launch sites go through it. Another option is to always set the new-task flag, but that would change behaviour for the callers that work today: a launch from an Activity would begin a separate task, and that changes back-stack handling. Repeating the same `instanceof` check inline three times would also work. But the condition is the same one cases 1 and 2 already use, and keeping it in one spot means the three branches cannot drift apart. The helper sits at the end of the class, so the switch keeps its shape and each branch still reads as build intent, launch, catch.

The try/catch blocks stay as they are. A real failure, such as no app handling the URI, still lands in the same catch. The default branch still shows its toast in that case, which is now the only case where it shows. Return values are untouched; every branch still returns `l5.r_2.a`. The header comment says the branches catch any failure from `startActivity`, and that stays true, because the helper's call happens inside each existing `try`. I add a short comment on the helper explaining why the flag is conditional.

A test should build the action with a plain non-Activity context and check that the intent passed to `startActivity` carries the new-task flag, for types 0, 3 and 4. With an Activity context the flag must be absent. A failing `startActivity` should still produce the toast only for the default branch.

@@ -31,7 +31,7 @@
                 Context downloadCtx = this.context;
                 try {
                     Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadCtx.getString(2131624116)));
-                    downloadCtx.startActivity(downloadIntent);
+                    startView(downloadCtx, downloadIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,7 +56,7 @@
                 Context marketCtx = this.context;
                 try {
                     Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
-                    marketCtx.startActivity(marketIntent);
+                    startView(marketCtx, marketIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,7 +65,7 @@
                 Context profileCtx = this.context;
                 try {
                     Intent profileIntent = new Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://user/000000000000000000000000"));
-                    profileCtx.startActivity(profileIntent);
+                    startView(profileCtx, profileIntent);
                 } catch (Exception e) {
                     // Only this branch tells the user about the failure with a toast; the other
                     // launch branches just print the stack trace.
@@ -75,4 +75,14 @@
                 return l5.r_2.a;
         }
     }
+
+    // Starting an activity from a context that is not an Activity, such as an application
+    // context, requires a new task; without the flag the platform rejects the launch. An
+    // Activity context keeps launching into its own task.
+    private static void startView(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
